The screenshot on the sonelgaz page runs two seconds after the click, and several ordinary situations are not handled. If the view has no drawing cache, the app crashes. If the JPEG encoder fails quietly, an empty file is kept and the success toast still appears. If the page has closed during the delay, or external storage is not mounted, the task goes ahead anyway. If something else already occupies the DzPoste name, the task only fails at the write. In all of these cases the capture should simply not happen, without a crash, a leftover file or a misleading toast.

Today `run()` takes the root of the page's decor view and builds a path under external storage. It creates the DzPoste folder with `mkdir()` if it does not exist, then copies the drawing cache into a bitmap and compresses it to JPEG at quality 100. Only `FileNotFoundException` and `IOException` are caught. Both catches print a trace and return, which is why the toast at the end appears only when nothing threw. The weakness is that several failures do not throw an `IOException`. Some throw something else, and some do not throw at all.

The worst case is the drawing cache. `getDrawingCache()` returns null when the view has no size yet or is too large for the cache. `Bitmap.createBitmap(null)` then fails with a NullPointerException. Nothing catches it, and since the task is posted to the main looper, the app crashes. I read the cache into a local first. If it is null, I switch the cache off again and return, so the view is never left with the cache enabled. The comment about turning the cache off has to mention this early exit too.

The second case is `bitmap.compress`. It returns a boolean and does not throw when encoding fails. The current code ignores that result, flushes, closes, and falls through to the success toast, leaving an empty or truncated `result-<stamp>.jpeg`. I keep the result in a local declared before the try-with-resources block. If it is false, I delete the file and return. The stream is already closed at that point, so the delete is not fighting an open handle. With a stamp like 2024-05-01_14-30-05 the path is still DzPoste/result-2024-05-01_14-30-05.jpeg. On success nothing about the name, format or quality changes.

The folder handling is the third case. `mkdir()` creates only the last folder and its result is discarded, as the existing comment admits. The code relies on the later `FileOutputStream` failing. That also covers a plain file named DzPoste: `exists()` is true, no folder is made, and opening DzPoste/result-….jpeg fails. I use `!renderedFile.isDirectory() && !renderedFile.mkdirs()` as the test and return when it holds. A missing folder is then created along with any missing parents. A folder that cannot be made, or a file sitting on the name, ends the task before any bitmap is built. The old comment promising a `FileNotFoundException` for a missing folder becomes false, so I rewrite it. The catch comment that names a missing folder as its example needs the same fix, leaving storage access as its example.

The fourth case is the delay itself. The task is posted with `postDelayed(..., 2000)`, so the user has two seconds to leave the page. If the page is finishing, capturing its window makes little sense, and a toast built on its context would outlive it. `sonelgaz` is passed to `Toast.makeText` as a context and offers `getWindow()`, so it is probably an Activity, and `isFinishing()` is the natural check. I put it first, before the decor view is touched.

Fifth, the external storage state. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the folder cannot be created and the write cannot succeed. Today that shows up as a caught `FileNotFoundException` with a stack trace. Checking the state up front makes the intent explicit and skips building a bitmap of the whole window for nothing. I compare with `Environment.MEDIA_MOUNTED.equals(...)` in the usual order, so an odd null state cannot throw.

One alternative the code suggests is to widen the catch to `Exception` and let everything fall into it. That would hide the NullPointerException but also hide real bugs. It would still not catch the silent false from `compress`, which is the case that produces the wrong toast. Another is to show a failure toast in each new branch. But the existing catches stay silent apart from the trace, and the task does not ask for new user-facing text. So the new exits return quietly too, and the success toast text and position stay exactly as they are.

All new exits come before the toast, so the header's promise holds: the toast appears only after a file is written. The closing comment saying the catches return stays true, since they still do. I do not touch the toast string, the file name pattern, the quality or the folder name, because saved files and users searching for DzPoste depend on them. The caller constructs the task with the page and posts it unchanged, so nothing outside needs to change.

A test on a device or Robolectric should pin these down. A view with zero size gives a null cache; the task must return without an exception and leave no new file in DzPoste. A plain file named DzPoste must lead to no toast and no exception. A finishing page must produce neither a file nor a toast. A normal run must still create exactly one result-<stamp>.jpeg and show the toast centered with offset 50. Forcing `compress` to fail is harder without mocks, but where mocks are possible, the test should check that the partial file is gone afterwards.

@@ -31,20 +31,31 @@
     @Override
     public final void run() {
         sonelgaz page = this.page;
+        // The task runs after a delay, so the page may already be closing by then. Its window
+        // can no longer be captured reliably and a toast would outlive it, so nothing is done.
+        if (page.isFinishing()) {
+            return;
+        }
         // The root of the decor view covers the full window, not only the content area.
         View subject = page.getWindow().getDecorView().getRootView();
 
         CharSequence fileTS = AppUtils.formatDate("yyyy-MM-dd_HH-mm-ss");
+
+        // Without mounted external storage there is no place to write the file at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
 
 
         try {
             // The folder path is kept as a string so the file name can be appended to it below.
             String saveto = Environment.getExternalStorageDirectory().toString() + "/DzPoste";
             File renderedFile = new File(saveto);
-            // mkdir() creates only the last folder and its result is not checked. If the folder
-            // still does not exist, opening the stream below throws FileNotFoundException.
-            if (!renderedFile.exists()) {
-                renderedFile.mkdir();
+            // mkdirs() also creates missing parent folders. When the folder cannot be created,
+            // or a plain file already holds its name, there is nowhere to save and nothing is
+            // captured.
+            if (!renderedFile.isDirectory() && !renderedFile.mkdirs()) {
+                return;
             }
             // A stamp in the form yyyy-MM-dd_HH-mm-ss gives DzPoste/result-<stamp>.jpeg; HH is the
             // 24-hour clock.
@@ -52,21 +63,35 @@
 
 
             // The drawing cache must be on for getDrawingCache() to return the rendered view. It
-            // is turned off again as soon as the bitmap has been created from it.
+            // is turned off again as soon as the bitmap has been created from it, or as soon as
+            // it turns out to be empty.
             subject.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(subject.getDrawingCache());
+            Bitmap cache = subject.getDrawingCache();
+            if (cache == null) {
+                // The cache is null when the view has no size yet or is too large to cache.
+                subject.setDrawingCacheEnabled(false);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             subject.setDrawingCacheEnabled(false);
             File file = new File(saveto);
             // try-with-resources closes the stream even when compress or flush throws, and that
             // IOException then reaches the catch below.
+            boolean written;
             try (FileOutputStream ostream = new FileOutputStream(file)) {
                 // Quality 100 is the top of the JPEG 0 to 100 range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                 ostream.flush();
             }
+            // compress() reports failure by returning false instead of throwing. The empty or
+            // partial file it leaves behind is removed and no toast is shown.
+            if (!written) {
+                file.delete();
+                return;
+            }
         } catch (FileNotFoundException e) {
-            // This is reached when the file cannot be opened for writing, for example when the
-            // folder is missing or storage access is not granted.
+            // This is reached when the file cannot be opened for writing, for example when
+            // storage access is not granted.
             e.printStackTrace();
             return;
         } catch (IOException e) {
